The nation bar test taps the bar only once, so it shows the clock mode flips but not that it flips back. A bar that switched clock mode one way only, or returned to the root menu only once, would still pass. A second tap should restore the starting clock mode and bring back the root menu again.

In the mail, turn and nation bar test, the bar check enters submenu 1100, records `net.my.bForceClockMode` as `clock`, and taps `GameView.ASW / 2, 5`. It then asserts that the next URL starts with "MainMenu.asp", that `net.mvMenu.KEY_SCENE` is 1000 and that the clock mode equals `!clock`. The javadoc says the bar "toggles the clock". One tap cannot tell a toggle apart from a one-way switch into the other mode. It also cannot tell it apart from a bar that returns to the root menu only the first time. That is the gap I want to close.

I'll extend this same test rather than write a new one. The Game is already logged in, the first tap has settled, and `clock` already holds the starting mode. A second round can compare directly against it. I'll enter submenu 1100 again with `HelpTest.menu`, which the test already uses the same way. Then I'll assert that `KEY_SCENE` is not 1000 before the tap, so the root-menu check afterwards really proves a return to the root. After that I tap the same point and settle. I won't repeat the "MainMenu.asp" URL check here. `strNextURL` probably still holds that value from the first tap, so checking it again would prove nothing.

Here is what the test pins down. Suppose the run starts with `bForceClockMode` false. Today the test checks only that the first tap makes it true. With the second round, the second tap must make it false again, which is `clock`. If the run starts in clock mode the expectations reverse: false after one tap, true after two. Both cases follow from comparing against the recorded `clock`. The scene must be 1000 after each tap.

The only other place affected is the javadoc. It should say that a second tap toggles the clock back, so it still describes what the test checks. No other test or helper is touched.

@@ -77,7 +77,10 @@
 		assertTrue(MS4.bShowBackInfo && help.bVisible);
 	}
 
-	/** Mail and turn open their pages; the nation bar reloads home, shows the root menu and toggles the clock. */
+	/**
+	 * Mail and turn open their pages; the nation bar reloads home, shows the root menu and toggles
+	 * the clock, and a second tap from a submenu shows the root menu again and toggles it back.
+	 */
 	@Test
 	public void mailTurnAndNationBar() throws Exception {
 		game = new Game(true).guestLogin();
@@ -102,6 +105,15 @@
 		assertTrue(net.strNextURL.startsWith("MainMenu.asp"));
 		assertEquals(1000, net.mvMenu.KEY_SCENE);
 		assertEquals(!clock, net.my.bForceClockMode);
+
+		// A second tap from submenu 1100 must return to the root menu again and flip the clock
+		// back to the mode the run started in, so the bar toggles rather than switching one way.
+		HelpTest.menu(game, 1100);
+		assertFalse(net.mvMenu.KEY_SCENE == 1000);
+		game.play.tap(GameView.ASW / 2, 5);
+		game.settle();
+		assertEquals(1000, net.mvMenu.KEY_SCENE);
+		assertEquals(clock, net.my.bForceClockMode);
 	}
 
 	/** Menu 1103 and the account page's command 695 sign out and bring the login page back. */
